Footprints look the same whichever foot leaves them. Every print uses one sprite in one orientation, so a trail of alternating steps reads as the same foot repeated. The spawn arguments are already fully used: the horizontal pair carries the facing and the vertical one carries the entity width. There is no way to ask for a left or right print.

Spawners should be able to request a mirrored print through the spawn call without a second texture. Existing spawns must look exactly as they do now. That includes the recon outline and the filter layer, which should mirror along with the main print.

The particle takes all its shape information from the three velocity arguments of the spawn call. The constructor turns vx and vz into yawRadians through atan2(vx, vz). It reads the vertical argument, encodedScale, as the entity width, clamped between MIN_ENTITY_WIDTH and MAX_ENTITY_WIDTH, and that width sets f_107663_. Nothing in that path records which foot made the print. The render method always maps the sprite the same way: u0 comes from m_5970_ and u1 from m_5952_, and emitQuad assigns them to the corners in a fixed order. Every footprint is therefore the same shape, turned only by the yaw.

A walking trail looks wrong because of this. A real trail alternates left and right, and a single asymmetric footprint texture drawn identically each step shows the same foot repeated. The sprite set could offer a second texture, but the second slot is already taken by the recon sprite (sprites.m_5819_(1, 1)). Adding a left and a right version of both the normal and the recon sprite would double the textures and the selection logic in the update method.

Mirroring the existing sprite is cheaper and needs no new assets. The question is how the spawner tells the particle to do it. All three velocity components are in use, and the Provider passes them straight through to the constructor, so a new argument would change the particle's spawn contract. The vertical argument has room to spare, though. Only its magnitude means anything as a width, and a negative width is not meaningful. Today a negative vy is simply clamped up to 0.4. So the sign can carry the foot side. The width becomes the absolute value, and a negative value marks a mirrored print.

This keeps every existing spawn intact. A spawner passing (0, 0.6, 1) gets yaw 0, width 0.6, no mirroring, and the same f_107663_ of (0.25 + 0.21) / 3.4 ≈ 0.135 as before. Zero and positive widths behave exactly as now. Negative values are the only ones whose result changes. Take vy = -0.6. Under the present lines the width clamps to 0.4, giving a size of about 0.115 and an unmirrored sprite. Under the new lines the width is 0.6, the size is about 0.135, and the print is mirrored. A negative value was never a sensible width, so I accept that shift.

Next I need to decide where the flip happens. One option is to negate the local X in buildCorners. That reverses the winding of the quad, and for a flat decal seen from above, a reversed winding could be culled depending on the render state of the translucent particle sheet. I would rather not depend on that. The other option is to swap the horizontal texture bounds. To get the axes right I follow the corner order. UNIT_CORNERS goes (-1,-1), (-1,1), (1,1), (1,-1), and emitQuad gives them (u0,v1), (u0,v0), (u1,v0), (u1,v1). So u runs along local X and v along local Z. With yaw 0 the print faces +Z, because atan2(0, 1) is 0. The v axis therefore runs along the walking direction and the u axis across it. Swapping u0 and u1 mirrors the print side to side. Toe and heel stay put, and the geometry and winding stay the same. That is exactly a left/right foot.

The swap happens once, where u0 and u1 are read in the render method. The outline quad, the filter quad and the main quad all take the same u0/u1 pair. A mirrored print therefore mirrors its recon outline and filter automatically, and the recon branches need nothing extra. buildCorners and the emitQuad body stay untouched. I only extend the emitQuad comment so it says the caller may pass the u bounds swapped.

The particle has to remember the flag, so it gets a private final boolean next to yawRadians and is set once in the constructor. It is final because nothing in the update changes which foot a print belongs to. The update method is left alone. Sprite choice, alpha fade, recon blend and light blending do not depend on the foot, and they should not.

On edge cases, -0.0 compares as not less than zero, so it gives an unmirrored print at the minimum width. That matches what a plain 0 gives today. A NaN vertical argument fails the sign test and produces the same absolute value it would have produced before, so its handling does not change. Very large negative values clamp to the maximum width, just as large positive ones do. The atan2 yaw is computed from vx and vz only, so the sign of vy cannot affect the facing.

Several comments would become false, and I correct them. The constructor comment says the vertical velocity is the entity width. The inline comment says the vertical spawn argument is read as the width. The class header says the constructor takes the size from the vertical argument. All three now describe magnitude and sign. The Provider's worked example gains the mirrored counterpart, so a spawner author can see the convention where the spawn arguments are handed over.

Callers elsewhere in the program keep compiling and behaving as today. The Provider constructor and registration signature are unchanged. Tests that filter particles by f_107212_, or that read f_107230_ and m_6355_, touch nothing I change. Alpha and light do not depend on the new flag. The only observable difference for existing code is the one above: negative vertical arguments now mean "mirrored, with this width" instead of "clamped to the minimum width".

I considered a lateral offset for left and right prints, so that alternating feet sit either side of the walking line. But the spawner chooses the position and already knows the stride. Moving the print inside the particle would second-guess coordinates the caller set on purpose. The particle's job is to draw the print it is told to draw. The flag changes only how the texture is laid on the quad.

A test should spawn two prints through the Provider, one with (0, 0.6, 1) and one with (0, -0.6, 1). It should check that both have the same size and the same yaw, and that the mirrored one writes its first vertex with the u value the other writes at its third vertex. It should also check that a vertical argument of 0 still gives the minimum size and an unmirrored print. A recon-view case with EagleEye intensity above the epsilon should confirm that the outline and filter quads of the mirrored print carry the swapped u bounds as well.

The result is a single bit of information, riding on a sign that had no meaning before. It is decided once at construction and applied at the one point where the texture bounds are read. Trails can now alternate feet with the textures that already exist.

@@ -1,8 +1,9 @@
 /*
  * Draws a flat footprint decal on the ground that faces the direction encoded in its spawn
  * velocity and fades out over the second half of its lifetime. Provider hands the spawn arguments
- * to the constructor, which takes the yaw from the horizontal components and the size from the
- * vertical one. Each update eases reconBlend toward the intensity read from EagleEyeHandler, then
+ * to the constructor, which takes the yaw from the horizontal components, the size from the
+ * magnitude of the vertical one and, from its sign, whether the sprite is mirrored for the other
+ * foot. Each update eases reconBlend toward the intensity read from EagleEyeHandler, then
  * derives the sprite, alpha and tint from it. The light method and the render method read
  * reconBlend again to brighten the print and to add an outline quad and a filter quad. The render
  * method draws nothing when a block ray test finds the print hidden.
@@ -66,6 +67,12 @@
     private final TextureAtlasSprite normalSprite;
     private final TextureAtlasSprite reconSprite;
     private final float yawRadians;
+    /**
+     * True for a print spawned with a negative vertical argument. It is drawn with the sprite
+     * flipped side to side across the walking direction, so a stream of spawns can alternate left
+     * and right feet with a single texture; toe and heel stay where they are.
+     */
+    private final boolean mirrored;
 
     /**
      * Alpha from the lifetime fade alone; f_107230_ is derived from it and reconBlend, so the fade
@@ -78,14 +85,17 @@
      */
     private float reconBlend;
 
-    // The horizontal velocity carries the facing direction and the vertical velocity the entity width.
+    // The horizontal velocity carries the facing direction; the vertical velocity carries the
+    // entity width in its magnitude and the foot side in its sign.
     private FootprintParticle(ClientLevel level, double x, double y, double z, double vx, double encodedScale, double vz, SpriteSet sprites) {
         super(level, x, y, z, 0.0D, 0.0D, 0.0D);
         this.sprites = sprites;
 
-        // The vertical spawn argument is read as the entity width and bounded to 0.4–1.2, so very
-        // small or very large entities still leave a print of moderate size.
-        float width = (float) encodedScale;
+        // The magnitude of the vertical spawn argument is read as the entity width and bounded to
+        // 0.4–1.2, so very small or very large entities still leave a print of moderate size. A
+        // negative value marks a mirrored print; zero and positive values draw the sprite as it is.
+        this.mirrored = encodedScale < 0.0D;
+        float width = (float) Math.abs(encodedScale);
         width = Mth.m_14036_(width, MIN_ENTITY_WIDTH, MAX_ENTITY_WIDTH);
         // atan2(vx, vz) measures from +Z toward +X: vx=0, vz=1 gives 0; vx=1, vz=0 gives π/2.
         this.yawRadians = (float) Math.atan2(vx, vz);
@@ -214,8 +224,11 @@
         float cos = Mth.m_14089_(this.yawRadians);
         float sin = Mth.m_14031_(this.yawRadians);
 
-        float u0 = this.m_5970_();
-        float u1 = this.m_5952_();
+        // A mirrored print swaps the horizontal texture bounds, which flips the sprite side to side
+        // across the walking direction. The corners, winding and v range are untouched, and the
+        // outline and filter quads below take the same bounds, so they mirror with the print.
+        float u0 = this.mirrored ? this.m_5952_() : this.m_5970_();
+        float u1 = this.mirrored ? this.m_5970_() : this.m_5952_();
         float v0 = this.m_5951_();
         float v1 = this.m_5950_();
         int light = this.m_6355_(partialTicks);
@@ -297,7 +310,9 @@
 
     /**
      * Writes the corners in array order with UVs (u0, v1), (u0, v0), (u1, v0), (u1, v1), so each
-     * square corner keeps its texture corner and the sprite turns with the yaw.
+     * square corner keeps its texture corner and the sprite turns with the yaw. u runs across the
+     * walking direction and v along it, so a caller that passes u0 and u1 swapped gets the sprite
+     * mirrored side to side with the same geometry.
      */
     private static void emitQuad(VertexConsumer buffer, Vector3f[] corners, float u0, float u1, float v0, float v1,
                                  float r, float g, float b, float alpha, int light) {
@@ -314,7 +329,8 @@
 
         @Override
         public Particle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y, double z, double vx, double vy, double vz) {
-            // vy becomes the encoded width: spawning with (0, 0.6, 1) gives yaw 0 and width 0.6.
+            // vy becomes the encoded width: spawning with (0, 0.6, 1) gives yaw 0 and width 0.6,
+            // and (0, -0.6, 1) gives the same print mirrored for the other foot.
             return new FootprintParticle(level, x, y, z, vx, vy, vz, this.sprites);
         }
     }
